The launch run prints texts and saves a picture only for the main screen. The splash screen, the first thing a user sees, is never captured, so its look and texts can't be checked. The run should also print the splash screen's visible texts and save it as an image, alongside the existing main screen output.

Today `start` builds `SplashActivity` with `setup()` and then polls the main looper until the splash hands over an intent. The splash itself is never looked at. Only after `MainActivity` is built and idled does the test take the decor view, print "Screen: " with the class's simple name, walk the visible `TextView`s through `printTexts`, draw the view into an ARGB_8888 bitmap and write it as PNG to target/launch.png. A broken splash layout or a missing splash text goes unnoticed, because the run only ever reports the screen that follows it.

The print-and-save sequence is exactly what the splash needs too, so I move it into one private helper. It takes a screen name, a root view and an output path, and the main screen and the splash both call it. Copying the nine lines a second time would leave two versions that could drift apart. The helper takes a plain `View` and a name rather than an activity, because `View` is already imported and the file has no activity-level import to lean on. It declares `throws Exception` like `start` does, so the `FileOutputStream` needs no new handling.

The splash is captured right after `setup()`, before the polling loop. `setup()` has already made the activity visible and laid it out, so the decor view should have its full size from the "w400dp-h700dp-mdpi" qualifiers. A zero size would make `Bitmap.createBitmap` throw, so that is worth confirming on the first run. Capturing does not idle the looper, which keeps the hand-over timing that the loop depends on unchanged. The main screen's output stays the same. It still prints "Screen: MainActivity", then its texts, then "Saved target/launch.png".

Before the change, a run prints only the MainActivity block and writes one file. After it, the run first prints "Screen: SplashActivity", the splash's visible texts, and "Saved target/splash.png". The MainActivity block and target/launch.png follow exactly as before. A check of the run should confirm that both PNG files exist and that the splash block comes before the main one.

@@ -42,6 +42,7 @@
         try {
             ScreenTest.startFirebase();
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            capture(splash.get().getClass().getSimpleName(), splash.get().getWindow().getDecorView(), "target/splash.png");
             Intent next = null;
             for (int i = 0; i < 600 && next == null; i++) {
                 Thread.sleep(10);
@@ -53,18 +54,21 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View root = main.getWindow().getDecorView();
-            System.out.println("Screen: " + main.getClass().getSimpleName());
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/launch.png");
+            capture(main.getClass().getSimpleName(), main.getWindow().getDecorView(), "target/launch.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static void capture(String screen, View root, String path) throws Exception {
+        System.out.println("Screen: " + screen);
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
